The photo frame test stops once the back key has brought the camera preview back. Nothing checks that the camera still works from there, though retaking a shot is the main reason to go back. A frame screen that kept showing the first picture, or whose shutter no longer responded, would pass today.

Please cover retaking: capture, go back, capture a different picture, and confirm that the trimming view shows a square cut from the new picture, with the camera preview hidden again. Everything the existing test checks must still be checked.

The present test follows one capture from start to finish. It writes a 160 x 80 JPEG, opens the Frame tab, presses the shutter, checks the shown square and where it came from, presses back, and ends by asserting that the picture preview is visible. That last assertion says the view is on screen again. It does not say the camera behind it can take another picture.

That gap matters because going back is what a user does to retake a shot. Two faults fit in it easily. One is that the capture path is used up after the first picture, so the second press of the shutter never brings up the trimming view. The other is that the trimming view reappears still holding the first bitmap. Under the present lines neither would be noticed, since the shutter is clicked exactly once.

I want the retake in a test of its own, not tacked onto the end of the existing one. The existing test is named for the square, the rotation and the return to the camera, and it already has a good deal to say. If a retake breaks, a separately named failure points straight at it, and a failure in the first capture stays distinguishable from one in the second.

A second test needs the same opening steps, though: the main activity, the tab, the frame activity built from the started intent, and the wait for two frames in the list. Copying those would leave two long sequences to keep in step. So I move the picture writing, the opening, the capture and the back key into small private functions in the test class, and both tests call them. The steps keep their order and their waits, including the one for the frame list before the shutter is pressed.

The choice of second picture is what gives the test its teeth. If both pictures were 160 x 80, a stale first bitmap would have the same dimensions all the way down its creation chain, and the assertions could not tell the two apart. I therefore make the second picture 120 x 60. It is still landscape and still twice as wide as high, so it goes through the same turn and cut as the first.

Worked through with values, the first picture of 160 x 80 is turned upright to 80 x 160 and cut to 80 x 80, which is what the present assertions state. The second, 120 x 60, should become 60 x 120 upright and then 60 x 60. If the screen kept the old bitmap, the new test would read 80 x 80 where it expects 60 x 60 and fail. With the present test, the same fault passes, because nothing looks at the trimming view once it is gone.

I considered a portrait picture for the second shot and decided against it. The existing comment says the cut is as wide as the upright picture, so an 80 x 160 source would be 160 x 80 once turned, and a square as wide as that would be taller than the picture. How the screen ought to treat such a picture is a separate question, and mixing it into a retake test would blur what a failure means. An already square picture is no better, since a cut covering the whole bitmap may hand back the same bitmap and change the creation chain.

The waiting needs some care. After the first capture the trimming view is visible, so waiting for visibility again would succeed at once unless it had been hidden in between. The back step therefore waits until the view is gone before it returns, just as the present test does, and only then is the next picture put in place and the shutter pressed. If the second capture never arrives, the wait for the trimming view is what fails, which is the right place for it.

The stand-in camera has to pick up the new file between the two captures. The present test sets its picture file before anything is opened, so it does not show whether the file is read when the shutter is pressed or earlier. It is probably read when the picture is taken, given that the bytes reach the image reader through the last picture, but that still has to be checked when the new test first runs. The existing cleanup sets the file to null after each test, and that covers the second picture too, since it goes into the same property.

For the retake I assert three things: the shown bitmap is 60 x 60, the bitmap at the start of its chain is 120 x 60, and the picture preview is gone while the capture is shown. I leave the upright step in the middle to the existing test, which pins it at 80 x 160. The source size is the assertion that proves which picture was used, and the preview check confirms that the screen switches over a second time as it did the first.

No existing check is weakened. The first test still compares the square, the upright bitmap, the decoded picture and both preview states, with the same numbers. The capture function returns a Bitmap, so that type has to be imported, and the comment at the top of the file, which speaks of a single test writing a 160 x 80 JPEG, has to describe the retake as well. Nothing outside the test class is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks the Frame tab's capture: opening it starts YLPhotoFrameActivity, and the shutter shows
  * the taken picture as a square in YLTrimmingImageView. ShadowJpegSurfaceImage hands the image
- * reader the JPEG bytes from StandInCamera.lastPicture. The test writes a 160 x 80 JPEG to a file
+ * reader the JPEG bytes from StandInCamera.lastPicture. Each test writes landscape JPEGs to files
  * that StandInCamera.pictureFile points at. The shown bitmap's creation chain is then traced back
- * to that picture. The back key then hides the trimming view and shows the camera preview again;
+ * to that picture. The back key then hides the trimming view and shows the camera preview again,
+ * from where a second capture must show the newly taken picture and not the first one;
  * resetCamera clears the picture file after each test.
  */
 package li.yapp.sdk.features.photoframe.presentation.view
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.Image
 import android.view.KeyEvent
@@ -62,30 +64,49 @@
         StandInCamera.pictureFile = null
     }
 
+    /** Writes a JPEG of the given size to a temporary file and points StandInCamera at it as the picture to take. */
+    private fun setNextPicture(width: Int, height: Int) {
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply { color = Color.GREEN; fillRect(0, 0, width, height / 2) } }
+        StandInCamera.pictureFile = File.createTempFile("picture", ".jpg").apply { ImageIO.write(picture, "jpg", this) }
+    }
+
+    /** Opens the Frame tab and returns its fragment once the served frames are listed. */
+    private fun openFrameFragment(): YLPhotoFrameFragment {
+        val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
+        openTab(main, "Frame")
+        // Opening the tab starts the frame activity, so that intent is used to build it.
+        val activity = Robolectric.buildActivity(YLPhotoFrameActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.photo_frame_container) as YLPhotoFrameFragment
+        val frames = fragment.requireView().findViewById<RecyclerView>(R.id.frame_list)
+        // Two frames in the list mean the served frame list has loaded before the shutter is pressed.
+        idleUntil { frames.adapter?.itemCount == 2 }
+        return fragment
+    }
+
+    /** Presses the shutter and returns the bitmap shown once the trimming view appears. */
+    private fun capture(fragment: YLPhotoFrameFragment): Bitmap {
+        fragment.requireView().findViewById<View>(R.id.shutter).performClick()
+        val trimming = fragment.requireView().findViewById<YLTrimmingImageView>(R.id.trimming_preview)
+        idleUntil { trimming.visibility == View.VISIBLE }
+        return (trimming.drawable as BitmapDrawable).bitmap
+    }
+
+    /** Presses the back key on the fragment's view and waits until the trimming view is hidden. */
+    private fun pressBack(fragment: YLPhotoFrameFragment) {
+        fragment.requireView().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idleUntil { fragment.requireView().findViewById<View>(R.id.trimming_preview).visibility == View.GONE }
+    }
+
     @Test
     fun aCaptureShowsTheSquareCroppedRotatedPictureAndBackReturnsToTheCamera() {
         // A landscape JPEG picture, twice as wide as high.
-        val picture = BufferedImage(160, 80, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply { color = Color.GREEN; fillRect(0, 0, 160, 40) } }
-        // The JPEG is written to a temporary file, and StandInCamera is pointed at it as the
-        // picture to take.
-        StandInCamera.pictureFile = File.createTempFile("picture", ".jpg").apply { ImageIO.write(picture, "jpg", this) }
+        setNextPicture(160, 80)
         startContentServer().use {
-            val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
-            openTab(main, "Frame")
-            // Opening the tab starts the frame activity, so that intent is used to build it.
-            val activity = Robolectric.buildActivity(YLPhotoFrameActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.photo_frame_container) as YLPhotoFrameFragment
-            val frames = fragment.requireView().findViewById<RecyclerView>(R.id.frame_list)
-            // Two frames in the list mean the served frame list has loaded before the shutter is
-            // pressed.
-            idleUntil { frames.adapter?.itemCount == 2 }
+            val fragment = openFrameFragment()
 
-            fragment.requireView().findViewById<View>(R.id.shutter).performClick()
-            val trimming = fragment.requireView().findViewById<YLTrimmingImageView>(R.id.trimming_preview)
-            idleUntil { trimming.visibility == View.VISIBLE }
             // The back camera's sensor lies 90 degrees round: the picture is turned upright (80 x 160),
             // then cut to a square as wide as the upright picture.
-            val shown = (trimming.drawable as BitmapDrawable).bitmap
+            val shown = capture(fragment)
             // The shown square is 80 x 80, the width of the upright 80 x 160 picture.
             assertEquals(listOf(80, 80), listOf(shown.width, shown.height))
             // createdFromBitmap follows each bitmap back to its source: square from upright,
@@ -98,9 +119,26 @@
 
             // The back key on the fragment's view leaves the picture and brings back the camera
             // preview.
-            fragment.requireView().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            idleUntil { trimming.visibility == View.GONE }
+            pressBack(fragment)
             assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.picture_preview).visibility)
         }
     }
+
+    @Test
+    fun aSecondCaptureAfterBackShowsTheNewPicture() {
+        setNextPicture(160, 80)
+        startContentServer().use {
+            val fragment = openFrameFragment()
+            capture(fragment)
+            pressBack(fragment)
+
+            // The second picture has another size, so the first one left in the view would be noticed.
+            setNextPicture(120, 60)
+            val shown = capture(fragment)
+            assertEquals(listOf(60, 60), listOf(shown.width, shown.height))
+            val upright = shadowOf(shown).createdFromBitmap
+            assertEquals(listOf(120, 60), shadowOf(upright).createdFromBitmap.let { listOf(it.width, it.height) })
+            assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.picture_preview).visibility)
+        }
+    }
 }
